In the list of authors a user does not follow yet, a row can fail to say whose row it is. An author whose name is missing or only whitespace gets an empty name line. The avatar, which opens the author page when tapped, is never given any wording for screen readers when the row is bound.

Show 未命名作者 wherever there is no usable name, and have the avatar announced with the author's name and the fact that it opens the author page. Real names must appear exactly as they do now. Rows reused for another author must not keep the previous wording.

When a row is bound, the name view receives `authorName` from the entity directly, and the avatar receives only an image. Nothing checks that the name has any content, and nothing in that step puts the avatar into words. The avatar matters because it is a control, not decoration: tapping it opens the author page, just as tapping the row does.

Two examples show the gap. With `authorName` equal to "美食家", the present code shows 美食家 and leaves the avatar's description untouched, so a screen reader has at best whatever the layout supplies, which is probably nothing specific to this author. With `authorName` null or "  ", the name line is visibly empty as well, and the user is asked to follow somebody the row does not identify. Both come from the same cause: the bind step treats the name as text for one view and never settles what this author should be called in the row.

So I settle that first and use the answer twice. A small helper returns the name unchanged when it has content and 未命名作者 when it is null or trims to nothing. The result goes to the name view and into the avatar's description. For "美食家" the visible text stays 美食家 and the avatar is described as 美食家的头像，打开作者主页. For null or "  " the name line reads 未命名作者 and the avatar is described as 未命名作者的头像，打开作者主页. What is seen and what is spoken cannot disagree, since both start from one value.

I considered hiding the name view when there is no name, but that would change the shape of the row and still leave the avatar without a usable description. A fixed description such as 作者头像 would be simpler, yet every avatar in the list would then sound the same, which does not help anyone choosing between authors. Putting the name in is what makes the description useful.

I deliberately leave the follower count out of the spoken text. `FollowButtonCallback` changes the count and its label after binding, so a description holding the number would go stale as soon as somebody taps follow. The follow button is in a similar position: its wording probably changes with its state, so a fixed description set here could contradict it. I leave the button alone and describe only the avatar, whose meaning does not change between binds.

Reuse of rows is the edge case to get right. The description has to be written on every bind of an author, next to the name, and not only when a name exists. Otherwise a row that showed 美食家 and is then bound to an unnamed author would still announce 美食家. Always assigning both values removes that risk. The trimming is only for the decision: a name such as " 美食家" keeps its leading space on screen, because real names must look as they do today. `trim()` does not strip the full-width space, so a name made only of those would still look blank; I accept that as too unusual to need its own rule.

Callers are not affected. The adapter builds the holder from a view and its page source, and that constructor keeps its shape. The fields the callback relies on keep their names and meaning, and the author id passed to `bindFollow` is still the entity's own id and never the substitute text. The helpers take a `CharSequence`, which is what both views accept. The texts sit in the class as Chinese literals; moving them into resources would be a separate job.

A test should bind one holder to "美食家" and check the visible name and the avatar's description, then bind the same holder to null, an empty string and "  " and expect 未命名作者 in both places each time. Binding a named author again afterwards should bring the real name back in both. One further case with " 美食家" should confirm that the visible text keeps its space.

@@ -3,6 +3,9 @@
  * a follow button. Tapping the avatar or the row opens the author page. lastUpdateView, authorId,
  * followedCount and testId are package-visible because FollowButtonCallback, attached on each
  * bind, updates followedCount and the label and reads the ids for tracking.
+ *
+ * Each bind also settles what the author is called in the row. The name view and the avatar's
+ * spoken description both use that wording, so a row always says whose row it is.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder.discoveryfollow;
 
@@ -24,6 +27,16 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 public class UnfollowedAuthorItemHolder extends DiscoveryBaseViewHolder implements View.OnClickListener{
+
+	/**
+	 * Shown in place of the name when the entity carries no usable one.
+	 */
+	private static final String UNNAMED_AUTHOR = "未命名作者";
+	/**
+	 * Follows the author's name in the avatar's description. It leaves out the follower count,
+	 * which can change after the bind.
+	 */
+	private static final String AVATAR_DESCRIPTION_SUFFIX = "的头像，打开作者主页";
 
 	private LinearLayout unfollowedAuthorLayout;
 	private SimpleDraweeView authorImage;
@@ -56,7 +69,10 @@
 		if(entity != null && entity instanceof FollowAuthorEntity){
 			authorId = ((FollowAuthorEntity)entity).authorId;
 			JDImageUtils.displayImage(((FollowAuthorEntity)entity).authorImg, authorImage , new JDDisplayImageOptions().showImageOnFail(R.drawable.faxian_default_author_img).showImageForEmptyUri(R.drawable.faxian_default_author_img));
-			authorNameView.setText(((FollowAuthorEntity)entity).authorName);
+			// Both are set on every bind, so a reused row never keeps the previous author's wording.
+			CharSequence displayName = getDisplayName(((FollowAuthorEntity)entity).authorName);
+			authorNameView.setText(displayName);
+			authorImage.setContentDescription(getAvatarDescription(displayName));
 			followedCount = ((FollowAuthorEntity)entity).followedCount;
 			// Negative counts from the entity are clamped, so -3 displays as 0人已关注.
 			if(followedCount < 0){
@@ -70,6 +86,25 @@
 			// state.
 			followButton.setFollowListener(new FollowButtonCallback(this));
 		}
+	}
+
+	/**
+	 * Returns the name to show for an author. A name with content comes back unchanged, including
+	 * any spaces around it; a missing or blank one is replaced by UNNAMED_AUTHOR.
+	 */
+	private static CharSequence getDisplayName(CharSequence authorName) {
+		if(authorName == null || authorName.toString().trim().length() == 0){
+			return UNNAMED_AUTHOR;
+		}
+		return authorName;
+	}
+
+	/**
+	 * Returns what a screen reader announces for the avatar: whose picture it is and that tapping
+	 * it opens the author page.
+	 */
+	private static String getAvatarDescription(CharSequence displayName) {
+		return displayName+AVATAR_DESCRIPTION_SUFFIX;
 	}
 
 	@Override
